The rewarded interstitial provider leaves no trace of what happens to an ad. If a reward arrives while no listener is set, it disappears silently, and if the ad object is missing or of the wrong type, the resulting exception does not say which location was being shown. Make creating the ad, setting or clearing the listener, showing the ad and delivering or losing a reward visible in the device log, without changing how any of them behaves.

The weakest point is the reward callback. The show lambda calls onUserEarnedReward through a safe call on mRewardedInterstitialAdsListener, so with a null listener the reward is discarded and nothing records it. To a player that looks like watching an ad for nothing, and to whoever investigates it looks the same as an ad that never granted a reward. Dropping is the established behaviour and I keep it, but it deserves a warning.

The two casts are the other blind spots. createAd casts whatever the ads manager returns to TTPInterstitialAd, and show casts mInterstitialAd to TTPRewardedInterstitialAd. Either one throws on null or on an unsuitable object, and the exception knows nothing of the location passed to show. I want an error line just before the throw, while the location and the class of the object are at hand. Replacing the casts with safe casts and an early return would be quieter, but it would turn a loud failure into an ad that silently never appears, and callers would see a different result. So the casts stay and still throw.

I use the platform's Log directly with the class's TAG. That tag is longer than 23 characters, which Log.isLoggable rejects with an exception on older Android versions, so I do not guard the messages with it; the plain log calls are fine. Levels follow severity: error before a cast that is bound to fail, warning for a lost reward, debug for the ordinary steps. The ad is described by its class name through a small helper that accepts null, because an ad's toString could print anything. For the same reason I leave rewardData out of the messages and say only the amount and type.

Take a reward with amount 10 and type "coins" earned at location "level_end" with no listener set. Today the safe call does nothing and the log stays empty. Afterwards a warning reads "show: dropping reward at level_end, no listener set: amount=10, type=coins", assuming the amount prints as a plain 10, and the reward is still dropped. Now take show("level_end") with a null mInterstitialAd: today the cast simply throws. Afterwards an error line names level_end and says the held ad is null, and then the same cast throws.

Order and timing need care. The location must still be stored on mImpressionHandler before anything else in show. The listener must still be read when the reward arrives, not when show is called, so that one set in between is honoured. I read it once per reward into a local, so the message and the delivery cannot disagree if the listener is swapped in the middle. The held ad is likewise read once, so the logged class belongs to the object being cast.

A test should pin down that a listener set after show receives the amount, type and data unchanged, that a null listener produces the warning and no exception, and that both casts still throw after their error line. Because the messages go through the platform's Log, local unit tests of this class probably need it stubbed or shadowed; that still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
+import android.util.Log
 import com.privotec.ttplugins.adproviders.TTPAdProviderInternal
 import com.privotec.ttplugins.adproviders.TTPImpressionHandler
 import com.privotec.ttplugins.adproviders.interstitials.AdmobInterstitialsProvider
@@ -38,11 +39,25 @@
     }
 
     override fun createAd(): TTPInterstitialAd {
-        // The manager's result is cast, which throws if it is not a TTPInterstitialAd.
-        return mAdsManager.getRewardedInterstitialAd() as TTPInterstitialAd
+        // A wrong result is logged first, because the cast below throws if it is not a
+        // TTPInterstitialAd.
+        val ad = mAdsManager.getRewardedInterstitialAd()
+        if (ad !is TTPInterstitialAd) {
+            Log.e(TAG, "createAd: expected a TTPInterstitialAd but got ${adClassName(ad)}")
+        } else {
+            Log.d(TAG, "createAd: got ${adClassName(ad)}")
+        }
+        return ad as TTPInterstitialAd
+    }
+
+    /** Names the ad's class for log messages, or "null" when there is no ad. */
+    private fun adClassName(ad: Any?): String {
+        return ad?.javaClass?.name ?: "null"
     }
 
     override fun setListener(rewardedInterstitialsListener: TTPRewardedInterstitialsListener?) {
+        val state = if (rewardedInterstitialsListener == null) "cleared" else "set"
+        Log.d(TAG, "setListener: listener $state")
         mRewardedInterstitialAdsListener = rewardedInterstitialsListener
     }
 
@@ -50,8 +65,20 @@
         // The location is stored before showing so impression data reported afterwards carries it.
         // The cast below throws unless the held ad is a TTPRewardedInterstitialAd.
         mImpressionHandler.location = location
-        (mInterstitialAd as TTPRewardedInterstitialAd).show(mActivity) { amount, rewardType, rewardData ->
-            mRewardedInterstitialAdsListener?.onUserEarnedReward(amount, rewardType, rewardData)
+        val ad = mInterstitialAd
+        if (ad !is TTPRewardedInterstitialAd) {
+            Log.e(TAG, "show: expected a TTPRewardedInterstitialAd at $location but held ${adClassName(ad)}")
+        } else {
+            Log.d(TAG, "show: showing ${adClassName(ad)} at $location")
+        }
+        (ad as TTPRewardedInterstitialAd).show(mActivity) { amount, rewardType, rewardData ->
+            val listener = mRewardedInterstitialAdsListener
+            if (listener == null) {
+                Log.w(TAG, "show: dropping reward at $location, no listener set: amount=$amount, type=$rewardType")
+            } else {
+                Log.d(TAG, "show: forwarding reward at $location: amount=$amount, type=$rewardType")
+            }
+            listener?.onUserEarnedReward(amount, rewardType, rewardData)
         }
     }
 }
